Changing repeat or shuffle mode on the media period queue is awkward and easy to get wrong. The modes are plain fields. Periods already queued keep the order that held when they were built until someone remembers to re-check the chain against the timeline. If that step is skipped, the queue can keep playing a looped period after looping is turned off, or keep a stale "last in timeline" flag. The queue should offer a single step that changes either mode, or both, and brings the queued chain in line with the new order. It should also tell the caller whether the period being read was dropped.

The queue holds a chain of MediaPeriodHolder nodes from playingPeriod to loadingPeriod. The order of that chain comes from the timeline's getNextPeriodIndex, which takes this.repeatMode and this.shuffleModeEnabled as arguments every time it runs. Both fields are public and nothing in the class reacts when they are written. The field comment says this outright: queued holders keep the order that was in force when they were built, until updateQueuedPeriods walks the chain again. So any caller that flips a mode has to write the field and then call updateQueuedPeriods in the right order. It also has to act on that method's boolean result, which is false when the cut released the reading holder while a head still exists.

That is a real gap in the queue's own job, not a general convenience. The stored MediaPeriodInfo flags depend on the modes. isLastInTimeline is true only when the window is not dynamic, getNextPeriodIndex gives -1, and isLastInPeriod holds, and getNextPeriodIndex reads both modes. After a mode change, a flag computed earlier can be wrong, and holders already chained after a looped period may no longer belong there. Only updateQueuedPeriods repairs that, by cutting at the first mismatch through removeAfter and rebuilding the cut holder's info with getUpdatedPeriodInfo.

I want the queue to expose the mode change as one operation: set the mode, walk the chain, return the walk's result. I plan three entry points. updateRepeatMode and updateShuffleModeEnabled each change one mode. updateModes changes both at once, so a caller restoring saved state walks the chain once instead of twice. The two single-mode methods delegate to updateModes and pass the other mode's current value. That keeps the ordering rule in one place: the fields must hold the new values before updateQueuedPeriods starts, because its loop reads them through getNextPeriodIndex on every step.

I could instead turn the fields into private state with setters. That would break anything in the program that reads or writes repeatMode and shuffleModeEnabled directly, and the fields are public today. So they stay as they are. The new methods sit beside them, and the field comment says that writing the fields directly still leaves the walk to the caller.

When neither mode actually changes, updateModes returns true without walking. updateQueuedPeriods is not free when nothing changed. When the queue holds any holder, it always ends in removeAfter on some holder, which at least repoints loadingPeriod, and in a fresh getUpdatedPeriodInfo for that holder, which runs timeline queries that overwrite the shared period and window scratch objects. Skipping the walk for an unchanged value avoids that churn. The one cost is this: a caller that wrote a field directly and then calls the method with the same value gets no walk. I document that, and the direct-write path stays the caller's responsibility either way.

The return value is passed through unchanged. True means either the chain needed no cut that touched reading, or there is no head. False means the reading holder was released and removeAfter moved readingPeriod back to playingPeriod. The caller then has to reset whatever was reading from the dropped holder. I do not try to handle that inside the queue. The queue has no view of renderers, and updateQueuedPeriods already reports the case this way, so the new methods keep the same contract.

An empty queue is safe. getPlayingPeriod falls back to loadingPeriod, and when both are null updateQueuedPeriods returns true at once. The modes are still stored, so periods built later follow them. oldFrontPeriodUid and oldFrontPeriodWindowSequenceNumber are not touched by the walk, and they should not be. They only serve resolveMediaPeriodId when the queue is rebuilt.

Take a single-period, non-dynamic timeline where the current repeat mode makes getNextPeriodIndex(0, ...) return 0. The chain is two holders on period A with different window sequence numbers, and reading has already moved to the second one. Under the present lines, assigning a new repeatMode under which getNextPeriodIndex(0, ...) returns -1 changes nothing in the chain. The second A stays queued, and the head's isLastInTimeline stays false. Under the new lines, updateRepeatMode stores the mode and walks. The first step gives periodIndex -1 and breaks at the head. removeAfter releases the second holder, drops length from 2 to 1, and moves readingPeriod back to the head. The head's info is rebuilt with isLastInTimeline true. The call returns false because reading was removed and a head exists.

In the other direction, take periods at indices 0 and 1, chained as A then B, where B was built as last in timeline. Switch to a mode under which getNextPeriodIndex(1, ...) returns 0. The walk matches A to B, then breaks at B because nextHolder is null. B is cut as the tail with nothing after it, its info is rebuilt with isLastInTimeline false, and reading is untouched, so the call returns true. A chain cut with a -1 index or a mismatch earlier in the chain is handled the same way at the cut point. Holders before the cut keep their infos. That is right, because each of them still has a matching successor and so cannot have become last in the timeline.

The comments also need attention. The repeatMode field comment gains a sentence naming the three methods. The updateQueuedPeriods comment notes that updateModes runs it, because the expected order depends on both modes. The isLastInTimeline comment says the stored flag depends on the modes and can go stale until the chain is walked again. Everything else in the file already reads the fields at call time, so getUpdatedMediaPeriodInfo and the builders need no change.

A test should cover the cases above. Switching away from a looping mode with two holders on one period should leave length at 1, put readingPeriod on the head, set the head's isLastInTimeline to true, and return false. Switching to a wrapping mode with A then B should give B isLastInTimeline false and return true. Calling updateShuffleModeEnabled with the current value should return true without moving loadingPeriod. updateModes on an empty queue should store both values and return true. A further check should confirm that nextPeriodUid is not advanced by any of these calls, since the walk never hands out sequence numbers.

@@ -19,7 +19,8 @@
     /**
      * getNextPeriodIndex reads both modes each time it runs, so holders that are already queued
      * keep the order that was in force when they were built, until updateQueuedPeriods walks the
-     * chain again.
+     * chain again. updateRepeatMode, updateShuffleModeEnabled and updateModes change the modes and
+     * walk the chain in one step; writing these fields directly leaves that walk to the caller.
      */
     public int repeatMode;
     public boolean shuffleModeEnabled;
@@ -108,6 +109,39 @@
         this.loadingPeriod = null;
         this.readingPeriod = null;
         this.length = 0;
+    }
+
+    /**
+     * Sets the repeat mode and checks the queued chain against the new period order. Returns what
+     * updateQueuedPeriods returns, so false means the reading holder was released and the caller
+     * has to move reading on again. An unchanged mode leaves the chain alone and returns true.
+     */
+    public final boolean updateRepeatMode(int repeatMode) {
+        return updateModes(repeatMode, this.shuffleModeEnabled);
+    }
+
+    /**
+     * Sets whether shuffle is enabled, with the same check and result as updateRepeatMode.
+     */
+    public final boolean updateShuffleModeEnabled(boolean shuffleModeEnabled) {
+        return updateModes(this.repeatMode, shuffleModeEnabled);
+    }
+
+    /**
+     * Sets both modes and walks the queued chain once, which suits callers that restore both
+     * together. When neither mode changes, nothing is walked and the method returns true.
+     * Otherwise the chain is cut where it no longer follows the new order, the cut holder's info
+     * is rebuilt, and the result of updateQueuedPeriods is returned.
+     */
+    public final boolean updateModes(int repeatMode, boolean shuffleModeEnabled) {
+        if (this.repeatMode == repeatMode && this.shuffleModeEnabled == shuffleModeEnabled) {
+            return true;
+        }
+        this.repeatMode = repeatMode;
+        this.shuffleModeEnabled = shuffleModeEnabled;
+        // The walk reads both fields through getNextPeriodIndex, so they must hold the new values
+        // before it starts.
+        return updateQueuedPeriods();
     }
 
     /**
@@ -292,7 +326,9 @@
 
     /**
      * Only window 0 is checked for being dynamic. The result is true only for a non-dynamic
-     * window, a period with no successor and isLastInPeriod all holding together.
+     * window, a period with no successor and isLastInPeriod all holding together. Whether a
+     * successor exists depends on the repeat and shuffle modes, so a stored flag can go stale when
+     * they change, until the chain is walked again.
      */
     public final boolean isLastInTimeline(MediaPeriodId mediaPeriodId, boolean isLastInPeriod) {
         int periodIndex = this.timeline.getIndexOfPeriod(mediaPeriodId.periodUid);
@@ -411,7 +447,8 @@
      * Checks the queued chain against the timeline's current period order. The chain is cut at the
      * first holder whose successor is not the expected next period, and that holder's info is
      * rebuilt. The method returns false only when the cut removed the reading holder while a head
-     * still exists.
+     * still exists. updateModes runs it after a repeat or shuffle change, since the expected order
+     * depends on both modes.
      */
     public final boolean updateQueuedPeriods() {
         MediaPeriodHolder nextHolder;
